Points handed to openBaiduNavigation are shifted wrongly when they are converted from GCJ-02 to BD09: latitude and longitude each receive the adjustment meant for the other. Start and destination should land on the correct BD09 position, because today the route begins and ends roughly a hundred metres off.

The helper gcj02ToBd09Coords sets x to the longitude and y to the latitude, then stops honouring that. The angle is atan2(lng, lat), so it is measured from the latitude axis, the sine correction is taken on lng and the cosine one on lat. Index 0, which openBaiduNavigation reads as latitude, therefore gets the 0.0065 offset, and index 1, the longitude, gets 0.006. In BD09 the longitude offset is 0.0065 and the latitude offset 0.006, so both the constants and the small corrections sit on the wrong axis.

The simplest input is lat 0, lng 0. The present lines give about 0.0065 for latitude and 0.006 for longitude; the right answer is about 0.006 and 0.0065. For lat 40, lng 116 they give about 40.00667 and 116.00592, where the corrected formula gives about 40.00583 and 116.00658. That is some 90 metres in latitude and 55 in longitude, enough to put a pin on the wrong street.

Exchanging only the two constants is tempting but leaves an error: at 40, 116 the latitude would still come out near 40.00617, because the angular correction keeps the wrong sign there. So I take the angle as atan2(y, x), the sine correction on y and the cosine one on x, and read latitude from the sine component and longitude from the cosine. The array order must stay latitude first, since openBaiduNavigation relies on it; returning longitude first would swap the coordinates outright. The Javadoc describes the old angle and corrections, so it has to change too.

The map screen passes the current position as the start and an already converted coordinate as the destination, and its call needs no change; only the resulting numbers move. The helper is private, so a test probably has to go through the URI that openBaiduNavigation builds. It should pin 40, 116 to the values above within a small tolerance, checking each component separately so that exchanged offsets cannot slip through.

@@ -89,19 +89,21 @@
     }
 
     /**
-     * openBaiduNavigation reads the returned array as index 0 = latitude, index 1 = longitude; the
-     * angle here is atan2(lng, lat), with the sine correction taken on lng and the cosine one on
-     * lat.
+     * GCJ-02 to BD09 on raw doubles. openBaiduNavigation reads the returned array as index 0 =
+     * latitude, index 1 = longitude, the same order as the parameters; the angle is atan2(lat, lng),
+     * with the sine correction taken on lat and the cosine one on lng.
      */
     private static double[] gcj02ToBd09Coords(double lat, double lng) {
         double PI = 3.14159265358979324 * 3000.0 / 180.0;
         double[] result = new double[2];
         double x = lng;
         double y = lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(lng * PI);
-        double theta = Math.atan2(lng, lat) + 0.000003 * Math.cos(lat * PI);
-        result[0] = z * Math.cos(theta) + 0.0065;
-        result[1] = z * Math.sin(theta) + 0.006;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * PI);
+        // The sine component is the latitude (offset 0.006), the cosine component the longitude
+        // (offset 0.0065).
+        result[0] = z * Math.sin(theta) + 0.006;
+        result[1] = z * Math.cos(theta) + 0.0065;
         return result;
     }
 
